Choosing a weight on this page saves it only in the unit currently selected. The stored weight for the other unit is left as it was. If a user enters 70 kg and later switches to imperial, the pound ruler shows an old or default value that has nothing to do with what they entered. Whenever the weight is saved from this page, both stored weights should hold the same body weight, each rounded to whole units and within that unit's ruler range, so switching units keeps what the user entered.

Today, onClick reads the ruler's centre value into data. It then writes that value through exactly one setter: setUserWeight when unitType is 1, or setUserWeightBritish when unitType is 2. The comment above that block says so openly: only the current unit's field is written, with no conversion to the other unit. The class header repeats this. switchUnitType, in turn, reads back only the field for the current unit. So after a unit change the ruler starts from whatever the other field last held. That field may never have been set from this page at all.

The gap is in the saving step, not the loading step. Deriving one value from the other at load time would need a rule for which of the two stored values is authoritative. Saving both at the moment the user confirms a value avoids that question, because at that moment the ruler value is the one true answer. switchUnitType can therefore stay as it is. It keeps reading its own unit's field, and that field is now fresh.

I plan to add a single conversion factor next to the existing ruler bounds: 2.2046226 pounds per kilogram. I will also add two small helpers that turn kilograms into whole pounds and pounds into whole kilograms. Both use Math.round rather than truncation, so a value just below a whole number does not drop a unit. Both clamp the result into the target unit's range, MIN_LB..MAX_LB or MIN_KG..MAX_KG. The clamp matters because the two ranges do not map exactly onto each other. 455 lb is about 206.4 kg, which would round to 206, above MAX_KG of 205. Storing 206 would hand the kilogram ruler a value outside the range that initData gives it. A shared clamp helper keeps both directions the same.

In onClick, each branch keeps its current statements. It gains one extra call after the existing save: setUserWeightBritish(kgToLb(data)) in the metric branch, and setUserWeight(lbToKg(data)) in the imperial branch. The weight field still takes the ruler value in the current unit, as its comment says. The branch for an unknown unitType still stores nothing. The pager moves and the debug log lines stay exactly where they are.

Some worked values. With unitType 1 and the ruler on 70, the present code stores 70 kg and leaves the pound field alone. The new code also stores round(154.32) = 154 lb. At the kilogram ends, 205 kg gives round(451.95) = 452 lb and 25 kg gives round(55.12) = 55 lb, both inside 55..455. With unitType 2 and the ruler on 154, the new code stores 154 lb and round(69.85) = 70 kg. At the pound ends, 55 lb gives round(24.95) = 25 kg, and 455 lb gives 206, which is clamped to 205 kg.

A round trip is not exact in every case. For example, 155 lb becomes 70 kg, which converts back to 154 lb. That is fine, because the field for the unit the user actually worked in keeps their exact value. Only the derived field carries rounding, and it is overwritten again the next time the user saves in that unit.

The comments need to follow the behaviour. The class header currently says onClick stores the value in the current unit only, and the comment at the top of onClick says no conversion happens. Both become false and get rewritten. The comment about an unknown unitType storing nothing remains true and stays. The setters already exist and are already called this way, and Math comes from java.lang, so no new import is needed.

A test should pin down four things. Saving in kilograms writes the rounded pound value. Saving in pounds writes the rounded kilogram value. The clamp holds at the 455 lb edge, producing 205 rather than 206. An unknown unitType still touches neither field. The pager indices 2 and 4 should still follow the saves unchanged.

@@ -3,7 +3,8 @@
  * or pounds and saves it whenever either navigation button is pressed. onCreateView inflates the
  * layout once and sets isPrepared. lazyLoad, once the page is prepared and visible, reads the unit
  * type and calls switchUnitType, which loads the stored weight and sets the ruler's range. onClick
- * stores the ruler value in the current unit only, then moves the pager to index 2 or 4.
+ * stores the ruler value in the current unit and its rounded conversion in the other unit, then
+ * moves the pager to index 2 or 4.
  */
 package com.galvolor.second.ui.others.personinfo;
 
@@ -31,6 +32,10 @@
 	private static final int MAX_LB = 455;
 	private static final int MIN_KG = 25;
 	private static final int MIN_LB = 55;
+	/**
+	 * Pounds in one kilogram, used to keep the stored weight of the other unit in step.
+	 */
+	private static final float LB_PER_KG = 2.2046226f;
 	private View mRootView = null;
 	private boolean isPrepared=false;
 
@@ -115,6 +120,26 @@
 		switchUnitType();
 	}
 
+	/**
+	 * Converts kilograms to whole pounds, kept within the pound ruler bounds.
+	 */
+	private int kgToLb(int kg) {
+		int lb = Math.round(kg * LB_PER_KG);
+		return clamp(lb, MIN_LB, MAX_LB);
+	}
+
+	/**
+	 * Converts pounds to whole kilograms, kept within the kilogram ruler bounds.
+	 */
+	private int lbToKg(int lb) {
+		int kg = Math.round(lb / LB_PER_KG);
+		return clamp(kg, MIN_KG, MAX_KG);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	protected void cancelLoad() {
 
@@ -140,17 +165,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the current unit's field is written; no conversion to the other unit happens here.
+		// The current unit's field gets the ruler value; the other unit's field gets the rounded,
+		// range-limited conversion so both stay in step.
 		// If unitType is neither 1 nor 2, nothing is stored.
 		int data = personInofWeight.getCenterData();
 		if (unitType == 1) {
 			weight = data;
 			DebugLog.d("hweight=" + weight);
 			share.setUserWeight(data);
+			share.setUserWeightBritish(kgToLb(data));
 		} else if (unitType == 2) {
 			DebugLog.d("hweight=" + weight);
 			weight = data;
 			share.setUserWeightBritish(data);
+			share.setUserWeight(lbToKg(data));
 		}
 		switch (v.getId()) {
 		// 上一步
